When the registration flow check runs, it replaces the root screen with one of three screens, but the caller is never told which one. Code that needs to know, for example to record the entry point or prepare the next step, has to repeat the experiment and isShow conditions itself. It can still get a different answer, because isShow may be read again during the decision. Callers should learn from the check, and from the experiment result handling it uses, which root screen was actually opened. Navigation, its order, and existing callers must stay unaffected.

The decision about the first registration screen ends in handleExperimentResult, and checkRegistrationFlow is the entry that leads into it. Both are suspend functions without a return value. One of three roots is opened through router.newRootScreen: authProvider, pushProvider or defaultScreen. Once the call finishes, the caller knows that some root was set but not which one.

A caller cannot easily work the answer out from outside. checkRegistrationFlow reads isShowUseCaseApi once and inverts the result, then handleExperimentResult combines that with postOnboardingLocalExperiment.isEnabled. If the experiment branch is not taken, handleExperimentResult reads isShowUseCaseApi a second time and routes by that second value. A caller that copies these conditions has to copy the inversion as well, and it adds a further read that may emit something else. The only place that knows the answer for certain is the branch that performs the navigation.

So I want each branch to report what it has just opened. I add a small enum, RootDestination, with the values POST_ONBOARDING, PUSH and DEFAULT, and make it the return type of both functions. handleExperimentResult returns the value that belongs to the branch it took, and checkRegistrationFlow passes that value on. The value is produced after the newRootScreen call, so it describes a navigation that has been requested from the router and not merely a plan.

I considered returning the screen object itself, since the branches already hold it. That would make callers compare screens against properties of screensProvider, and nothing here tells me that those properties give the same instance on every read. A Boolean is too narrow, because there are three outcomes. An enum lets a caller write an exhaustive when, and the compiler will point at that caller if a fourth root is ever introduced.

Another option is a property on the controller that remembers the last root. RegistrationController and RegistrationFormViewModel both receive a RegistrationFlowController, so they could read such a property later. It would only work if they hold the same instance that ran the check, and that depends on how the controller is scoped, which would still have to be checked. It would also need a null state for the time before the first run. A return value has neither problem, and a caller that wants to keep the answer can store it.

I nest the enum inside RegistrationFlowController because it has no meaning apart from this decision. Nesting also avoids a clash with any top-level type of the same name in the package. The value names describe the role of each root, and the comment on each value names the screensProvider property behind it, so a reader can get from one to the other without studying the branches.

Take the experiment enabled and isShow emitting true. checkRegistrationFlow gets result true and calls handleExperimentResult(false), the first condition holds, the state is set to EmissionState.Registration and authProvider becomes the root. Today the caller gets nothing back from this; with the new lines it gets RootDestination.POST_ONBOARDING. Now take the experiment disabled and isShow emitting false on both reads. handleExperimentResult(true) skips the first branch, isShown is false and defaultScreen becomes the root. Today that is equally silent, and afterwards the result is RootDestination.DEFAULT.

The case that best justifies the change is a value that moves between the two reads. With the experiment disabled, suppose isShow emits true first and false second. The root is defaultScreen, although a caller that looked only at the first value would expect pushProvider. The new result is DEFAULT, because it comes from the branch that ran. I leave the double read as it is: removing it would change which screen opens in exactly this situation, and that is a separate decision. If the coroutine is cancelled in awaitFirst, or the router throws, no value is returned, which is right because no root was confirmed.

For existing callers, a call used as a statement compiles and behaves as before, since Kotlin lets the result be ignored. Parameters stay the same, and so do the order of setState and newRootScreen and the condition on the experiment. The one form that would notice is code that explicitly needs Unit from these calls, such as an expression body declared as Unit. That is probably rare, but a full build will show it. The comments on both functions and the summary at the top of the file should mention the returned value.

A test should use a fake router that records the new root and check the recorded screen together with the returned value, so the two cannot drift apart. It needs the experiment enabled with useCase false, then the experiment enabled with useCase true for both isShown values, and the disabled experiment for both as well. One more case should go through checkRegistrationFlow with isShow emitting true and then false while the experiment is disabled, and expect defaultScreen and DEFAULT. That pins the result to the second read.

@@ -4,7 +4,8 @@
  * on first use. The fragment comes from the AuthFragmentProvider's fragmentProviders map, is
  * cached in FragmentScreens under the provider's entries, and is then navigated to from that
  * cache. checkRegistrationFlow reads the isShow use case, inverts the result, and hands it to
- * handleExperimentResult, which picks the new root screen.
+ * handleExperimentResult, which picks the new root screen. Both functions return the
+ * RootDestination that was opened, so a caller does not have to repeat the decision.
  */
 package unnamed
 
@@ -16,6 +17,21 @@
     val postOnboardingLocalExperiment: PostOnboardingLocalExperiment,
     val postOnboardingFirstTimeShownProvider: PostOnboardingFirstTimeShown
 ) : RegistrationCallback, AuthCallbacks {
+
+    /**
+     * The root screens that the registration flow can open. checkRegistrationFlow and
+     * handleExperimentResult return the one they have passed to the router.
+     */
+    enum class RootDestination {
+        /** screensProvider.authProvider, opened by the post-onboarding experiment. */
+        POST_ONBOARDING,
+
+        /** screensProvider.pushProvider, opened when the isShow use case yields true. */
+        PUSH,
+
+        /** screensProvider.defaultScreen, opened when the isShow use case yields false. */
+        DEFAULT
+    }
 
     fun openForgetPassword() {
         val key = ScreenName.FORGET_PASSWORD.value
@@ -45,11 +61,17 @@
         router.navigateTo(screensProvider.screen(ScreenName.REGISTRATION_AND_LOGIN.value), false)
     }
 
-    suspend fun checkRegistrationFlow() {
+    /**
+     * Runs the isShow check and replaces the root screen accordingly.
+     *
+     * @return the root that was opened. It can differ from what the first isShow value suggests,
+     * because handleExperimentResult may read the use case again.
+     */
+    suspend fun checkRegistrationFlow(): RootDestination {
         val result = awaitFirst(isShowUseCaseApi.invoke())
         // This inverts the result: isShow true becomes handleExperimentResult(false), which takes
         // the experiment branch when that experiment is enabled.
-        handleExperimentResult(!result)
+        return handleExperimentResult(!result)
     }
 
     override fun openDuoAuth() {
@@ -73,8 +95,10 @@
     /**
      * For example, with the experiment enabled and useCase false, the root becomes authProvider;
      * with the experiment disabled, the root becomes pushProvider or defaultScreen.
+     *
+     * @return the root that was opened, taken from the branch that called the router.
      */
-    suspend fun handleExperimentResult(useCase: Boolean) {
+    suspend fun handleExperimentResult(useCase: Boolean): RootDestination {
         // Condition A: postOnboardingLocalExperiment enabled && !useCase
         if (postOnboardingLocalExperiment.isEnabled && !useCase) {
             // The first-time-shown state is set before the root screen is replaced.
@@ -82,17 +106,19 @@
 
             val screenProvider = screensProvider.authProvider
             router.newRootScreen(screenProvider)
-            return
+            return RootDestination.POST_ONBOARDING
         }
 
         // Condition B: otherwise route by the isShow use case result
         val isShown = awaitFirst(isShowUseCaseApi.invoke())
 
-        if (isShown) {
+        return if (isShown) {
             val dest = screensProvider.pushProvider
             router.newRootScreen(dest)
+            RootDestination.PUSH
         } else {
             router.newRootScreen(screensProvider.defaultScreen)
+            RootDestination.DEFAULT
         }
     }
 
